The ranking list crashes on any row whose cariello value is not a plain number. getView passes that value straight to Float.parseFloat when topValue is positive, so a placeholder such as "--" ends in a NumberFormatException and takes the screen down. The value is also read in three different ways inside getView: trimmed as text, tested for emptiness, then parsed. A row with an unreadable or non-finite value should still show its text exactly as sent, untrimmed, with an empty progress bar. Numeric values should look and behave exactly as they do now.

Today getView handles the cariello value in two separate passes. First it takes the raw string and, if it is not empty, cuts it to two digits after the first dot when the dot is not at index 0. Then, in a second block, if the string is non-empty and convert.topValue is greater than zero, it calls Float.parseFloat on the untrimmed string, scales it to a percent of topValue, caps it at 100 and sets it on the progress bar. Otherwise the bar is set to 0.

The weak point is the parse. Float.parseFloat accepts only numeric text and a few special words such as "NaN" and "Infinity". Anything else throws NumberFormatException: a dash placeholder, a value with a unit attached, or a thousands separator. Nothing in getView catches it, so the exception escapes while the list is being laid out and the screen fails. The only guard in place is TextUtils.isEmpty, which protects against null and "" but not against text that simply isn't a number. The ranking data comes from outside the app, so the adapter should not let one bad row break the whole list.

There is a second, quieter problem with the same root. The trimming step treats the value as text and does not know whether it is a number. For a value like "ab.cdef" with topValue at 0 or below, the parse never runs, and the row shows "ab.cd". It cuts a string that was never a decimal. With a positive topValue the same row crashes instead. The rule for non-numbers therefore depends on topValue, which makes no sense.

I want to decide once, per row, whether the value is a usable number, and let both the text and the bar follow from that one answer. I plan a small static parseCariello that returns a Float. It returns null when the string is empty, when parseFloat throws, or when the result is NaN or infinite. I test NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer API level, and the file already carries a NewApi suppression I would rather not lean on further. The trimming moves into formatCariello, which takes the raw text and the parsed value. When the value is null it hands the text back untouched. When it is a number it applies exactly the old rule: dot index above 0 and index + 3 below the length. The progress computation moves into progressOf, which takes the parsed value and returns 0 for null or for a topValue of 0 or less. Otherwise it returns the same (int) ((value * 100) / convert.topValue) expression, capped at 100.

One alternative is to wrap only the existing parse call in a try/catch and set the bar to 0 in the catch. That would stop the crash but keep the two passes and the topValue-dependent trimming of non-numbers, so I would still have the inconsistency above. Another option is to reformat numbers with a number formatter instead of cutting the string. That would round where the current code truncates, so "12.3456" would become "12.35", and it could change separators by locale. Neither is asked for. Keeping the string cut preserves what users see for every numeric value today.

I also add a lower clamp in progressOf, so a negative value yields 0 rather than a negative int. ProgressBar probably clamps on its own already. Even so, this keeps the helper's contract simple: its result always lies between 0 and 100. It does not change what a bar shows for values the current code handles.

While I am restructuring getView, I take the row lookup out of it too. The inline if/else that picks from myself or other becomes rankAt(position). getCount and rankAt both need the size of myself with null counting as zero, and getCount also needs the size of other under the same rule. So I add myselfCount and otherCount and have getCount return 0 when rankingVo is null and their sum otherwise. The lookup keeps its exact semantics. Positions below the myself size come from myself, and later ones are offset into other by that size. For example, with myself of size 2, position 3 still reads other.get(1). When myself is null, host is 0 and every position reads other directly, as before. Note that getItem still returns the position. RankFragment2 only constructs the adapter with itself, and I have no reason to believe anything depends on getItem returning a rank object. I leave that alone rather than change a result a caller might rely on.

Worked examples help me check that numbers are untouched. Take "12.3456" with topValue 91. Before, the dot sits at 2, 5 is below 7, so the text becomes "12.34". The progress is (int)(1234.56 / 91), which is 13. After, parseCariello yields 12.3456, formatCariello applies the same cut and gives "12.34", and progressOf computes the same expression and gives 13. Take "45.5" with topValue 91. Before and after, the text stays "45.5" because 2 + 3 is not below 4, and the bar is 50.

Now the cases that change. Take "--" with topValue 100. Before, the text is "--" (no dot), and then parseFloat throws and getView never returns. After, parseCariello returns null, the text shows "--", and the bar is 0. Take "ab.cdef" with topValue 0. Before, the text shows "ab.cd" and the bar is 0. After, the text shows "ab.cdef" and the bar is 0. This is the visible difference I am accepting deliberately, because non-numeric text should be shown as sent. Take "Infinity" with a positive topValue. Before, (int) of an infinite float is Integer.MAX_VALUE, so the bar jumps to 100. After, the value counts as unusable and the bar is 0. For "NaN", (int) gives 0 both before and after, so nothing changes.

A null cariello stays safe. parseCariello returns null on TextUtils.isEmpty, formatCariello returns the same null, and setText(null) behaves as it does today. The rest of the binding is outside what I touch: rank text, top-three color, name and avatar handling all stay as they are. The view-holder inflation is unchanged too.

The comments need care. The two-decimal example about "12.3456" moves onto formatCariello, with a sentence added that non-numbers pass through. The percent example about 45.5 against 91 moves onto progressOf, and its wording changes from "capped at 100" to "kept within 0 to 100". The lookup example moves onto rankAt. The class header gets one more sentence saying that a value which is not a finite number is shown as sent, with an empty bar. Otherwise it would no longer describe every row.

For tests, I would pin down the pure helpers, since they carry no view state. parseCariello should return null for null, "", "--", "NaN" and "Infinity", and a value for "12.3456" and " 7 ". formatCariello should return "12.34" for "12.3456", "12.3" unchanged, ".5678" unchanged, and any text unchanged when the parsed value is null. progressOf needs a topValue, so it is better checked through a fragment stub. The cases are 13 for 12.3456 against 91, 50 for 45.5 against 91, 100 for anything above topValue, 0 for a negative value and 0 when topValue is 0. Finally, a getView test with a "--" row and a positive topValue should bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a ranking screen. Rows list rankingVo.myself entries first, then
  * rankingVo.other entries. Each row shows the rank number, user name, the cariello value trimmed
- * to two decimals, a progress bar relative to topValue, and an avatar.
+ * to two decimals, a progress bar relative to topValue, and an avatar. A cariello value that is
+ * not a finite number is shown as sent, untrimmed, with an empty progress bar.
  */
 package com.zenbetra.member.my;
 
@@ -29,15 +30,20 @@
 
 	@Override
 	public int getCount() {
-		int size = 0;
-		if(convert.rankingVo != null){
-			// Either list may be null and then counts as zero, so the count is the sum of their
-			// sizes.
-			int mnscnt= convert.rankingVo.myself == null ? 0 : convert.rankingVo.myself.size();
-			int rankcnt = convert.rankingVo.other ==null ? 0 : convert.rankingVo.other.size();
-			size = mnscnt + rankcnt;	
+		if(convert.rankingVo == null){
+			return 0;
 		}
-		return size;
+		// Either list may be null and then counts as zero, so the count is the sum of their
+		// sizes.
+		return myselfCount() + otherCount();
+	}
+
+	private int myselfCount() {
+		return convert.rankingVo.myself == null ? 0 : convert.rankingVo.myself.size();
+	}
+
+	private int otherCount() {
+		return convert.rankingVo.other == null ? 0 : convert.rankingVo.other.size();
 	}
 
 	@Override
@@ -48,6 +54,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Positions below myself's size come from myself; later ones are offset into other. For
+	 * example, with myself size 2, position 3 reads other.get(1).
+	 */
+	private CarielloRank rankAt(int position) {
+		int host = myselfCount();
+		if (position < host) {
+			return convert.rankingVo.myself.get(position);
+		}
+		return convert.rankingVo.other.get(position - host);
 	}
 
 	@SuppressLint("NewApi")
@@ -73,15 +91,7 @@
 		}
 		
 		
-		CarielloRank rank = null;
-		// Positions below myself's size come from myself; later ones are offset into other. For
-		// example, with myself size 2, position 3 reads other.get(1).
-		if(convert.rankingVo.myself != null && convert.rankingVo.myself.size() > position){
-			rank = convert.rankingVo.myself.get(position);
-		}else{
-			int host = convert.rankingVo.myself == null ? 0:convert.rankingVo.myself.size();
-			rank = convert.rankingVo.other.get(position - host);
-		}
+		CarielloRank rank = rankAt(position);
 		
 		holder.rankText.setText(rank.getRank());
 		// Ranks "1" to "3" get the red color and all others rank_grey. The color is set on every
@@ -92,32 +102,9 @@
 			holder.rankText.setTextColor(convert.getResources().getColor(R.color.rank_grey));
 		}
 		holder.nameText.setText(rank.getUserName());
-		String achivName = rank.getCariello();
-		if (!TextUtils.isEmpty(achivName)) {
-			// The value is cut to two digits after the first dot: "12.3456" has the dot at 2, and
-			// 5 < 7, so it becomes "12.34". "12.3" stays whole, and a leading dot (index 0) is
-			// left untouched.
-			int index = achivName.indexOf(".");
-			if (index > 0) {
-				if (index + 3 < achivName.length()) {
-					achivName = achivName.substring(0, index + 3);
-				}
-			}
-		}
-		holder.carielloText.setText(achivName);
-		
-		if (!TextUtils.isEmpty(rank.getCariello()) && convert.topValue > 0) {
-			// Progress is the untrimmed value as a percent of topValue, capped at 100. For
-			// example, 45.5 against 91 gives 50. An empty value or a topValue of 0 or less gives
-			// 0.
-			int progress = (int) ((Float.parseFloat(rank.getCariello()) * 100) / convert.topValue);
-			if (progress > 100) {
-				progress = 100;
-			}
-			holder.progressBar.setProgress(progress);
-		} else {
-			holder.progressBar.setProgress(0);
-		}
+		Float value = parseCariello(rank.getCariello());
+		holder.carielloText.setText(formatCariello(rank.getCariello(), value));
+		holder.progressBar.setProgress(progressOf(value));
 
 		// 默认头像
 		holder.avatarView.setImageResource(R.drawable.user_default_img);
@@ -127,4 +114,56 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Reads a cariello value as a number. Returns null when the value is empty, cannot be parsed,
+	 * or is not finite, so an unreadable value never breaks the row.
+	 */
+	private static Float parseCariello(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(text);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts a numeric value to two digits after the first dot: "12.3456" has the dot at 2, and
+	 * 5 < 7, so it becomes "12.34". "12.3" stays whole, and a leading dot (index 0) is left
+	 * untouched. Text that is not a number is returned as sent.
+	 */
+	private static String formatCariello(String text, Float value) {
+		if (value == null) {
+			return text;
+		}
+		int index = text.indexOf(".");
+		if (index > 0 && index + 3 < text.length()) {
+			return text.substring(0, index + 3);
+		}
+		return text;
+	}
+
+	/**
+	 * Progress is the untrimmed value as a percent of topValue, kept within 0 to 100. For
+	 * example, 45.5 against 91 gives 50. A missing value or a topValue of 0 or less gives 0.
+	 */
+	private int progressOf(Float value) {
+		if (value == null || convert.topValue <= 0) {
+			return 0;
+		}
+		int progress = (int) ((value * 100) / convert.topValue);
+		if (progress > 100) {
+			progress = 100;
+		} else if (progress < 0) {
+			progress = 0;
+		}
+		return progress;
+	}
 }
